The about screen shows only the version name, such as "版本2.0". When a user reports a problem, that label does not identify the exact build: several builds can share one version name. The user also cannot select or copy the text, so it has to be retyped by hand.

The label should also show the build number, for example "版本2.0 (12)". A long press on it should copy that same text to the clipboard, with a short confirmation. If the build number cannot be read, the label should stay as it is today.

Today `init` sets the version label to "版本" plus `getVersionName()`, and nothing else. `getVersionName` asks the package manager for this package's info with no flags and returns its `versionName`. If the lookup throws `NameNotFoundException` or `NullPointerException`, it returns the fixed "1.1.1" instead. So with a versionName of "2.0" the label reads "版本2.0", and when the lookup fails it reads "版本1.1.1".

That text is the only place in the app where a user can see which version is installed. This is the screen they are pointed to from both the personal and the enterprise settings screens. A version name alone is coarse: it usually stays the same across several internal or staged builds. The version code is the number that really tells builds apart. `initListener` also attaches nothing to `tv_version_name`; only the back arrow and the three rows get the shared click listener. So a long press on the label does nothing, and the user has to retype the text to report it.

I want two things that serve one purpose. The first is to show the build number next to the version name. The second is to let a long press copy exactly what is shown. Both are about getting a precise version into a feedback message without mistakes.

For reading the build number I add a `getVersionCode` method next to `getVersionName`, built the same way. It makes the same `getPackageInfo(getPackageName(), 0)` call and catches the same two exceptions, but it reads `versionCode`. On failure it returns -1 rather than a fixed value.

I could refactor both methods around one shared `PackageInfo` lookup. I keep `getVersionName` untouched because it is public and its fallback behaviour is part of what the screen shows today. Two cheap lookups once per screen creation are not worth restructuring for. I use the plain `versionCode` field rather than the long variant, because the long variant needs a newer SDK level than the file shows any sign of targeting.

The sentinel matters for the edge case. If the lookup fails, `getVersionName` already falls back to "1.1.1". I don't want to place an invented build number next to an invented name. With -1 meaning "unknown", the label formatting appends " (" + code + ")" only when the code is zero or greater. A failed lookup therefore still produces "版本1.1.1", exactly as today. Version codes are never negative in practice, so zero or greater is the right test. A code of 0 is unusual but valid, and it would still be shown.

I put the formatting in a small private `buildVersionText` helper rather than inline in `init`. The long-press handler should copy what is on screen, not rebuild the string on its own. Having one place that decides the format keeps the displayed and the copied text from drifting apart. In fact, the copy reads `tv_version_name.getText()` directly, so whatever `init` set is what lands on the clipboard.

For the long press I use an anonymous `View.OnLongClickListener` on `tv_version_name`, registered in `initListener` after the existing click registrations. The activity is the shared click listener through `BaseActivity`, but it is not a long-click listener. Making the whole activity implement another interface just for one view would spread this feature across the class for no gain. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed in the layout code.

The copy itself uses the platform `ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a `ClipData.newPlainText` entry whose label is a small private constant, and then shows a short `Toast` saying "版本信息已复制". If the service comes back null, the helper returns false without copying. The long press is then reported as not consumed, and the user gets no misleading confirmation. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android SDK the file already builds against.

Two existing comments become wrong or incomplete. The comment in `init` promises that versionName "2.0" displays as "版本2.0". I rewrite it to describe the new form, "版本2.0 (12)" for versionCode 12, and the unchanged form when the build number is unreadable. The class header says the screen shows the app's version name, so I extend it to mention the build number and the long press. The header's other claims stay true: the back arrow and the rows still route through `onClick`, and the switch in `onClick` is not touched.

Here is a concrete case with versionName "2.0" and versionCode 12. The current code shows "版本2.0", and a long press does nothing. With the change the label shows "版本2.0 (12)". A long press puts "版本2.0 (12)" on the clipboard and shows the toast.

Now the case where `getPackageInfo` throws. The current label is "版本1.1.1". With the change, `getVersionName` still gives "1.1.1" and `getVersionCode` gives -1, so the label is again "版本1.1.1" with no parentheses. A long press copies that same text.

Callers only start this activity with an explicit intent. `getVersionName` keeps its signature and results, and the new version-code method is purely additive, so nothing else in the program is affected. A test should pin down a few things. The formatting should append the build number only when it is zero or greater. The failed-lookup case should keep the old label exactly. After a long press, the clipboard's primary clip should hold the same text as the label. An instrumented test on the activity could check the label text and perform a long click on the version view to verify the clipboard contents and that the listener returns true.

@@ -1,13 +1,17 @@
 /*
- * Shows an about screen with a title bar, the app's version name and three rows that open the
- * store listing, a website screen and a second info screen. onCreate runs findByID, initListener
- * and init in that order, so the views exist before listeners and the version text are set. The
- * back arrow and every row route to onClick through this activity as the shared listener. Taps on
- * other views fall through the switch without doing anything.
+ * Shows an about screen with a title bar, the app's version name and build number and three rows
+ * that open the store listing, a website screen and a second info screen. onCreate runs findByID,
+ * initListener and init in that order, so the views exist before listeners and the version text
+ * are set. The back arrow and every row route to onClick through this activity as the shared
+ * listener. Taps on other views fall through the switch without doing anything. A long press on
+ * the version text copies it to the clipboard so it can be pasted into a feedback message.
  */
 package com.quadefen.activity.about;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadefen.R;
 import com.quadefen.activity.base.BaseActivity;
@@ -44,6 +49,11 @@
 	private LinearLayout ll_official_website;
 	private LinearLayout ll_accwiz;
 	private TextView tv_version_name;
+
+	/**
+	 * 复制版本信息时剪贴板条目的标签
+	 */
+	private static final String VERSION_CLIP_LABEL = "version";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +91,22 @@
 		ll_to_score.setOnClickListener(this);
 		ll_official_website.setOnClickListener(this);
 		ll_accwiz.setOnClickListener(this);
+		// 长按版本号复制版本信息，便于反馈问题
+		tv_version_name.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyVersionToClipboard();
+			}
+		});
 		
 	}
 
 	@Override
 	public void init() {
 		super.init();
-		// The version name is appended to the label, so a versionName of "2.0" displays as
-		// "版本2.0".
-		tv_version_name.setText("版本"+getVersionName());
+		// The version name is followed by the build number, so versionName "2.0" with versionCode
+		// 12 displays as "版本2.0 (12)". Without a readable build number only "版本2.0" is shown.
+		tv_version_name.setText(buildVersionText());
 	}
 
 	@Override
@@ -140,5 +157,51 @@
 		return name;
 	}
 
+	/**
+	 * 获取当前版本代码
+	 *
+	 * @return 版本代码，读取失败时为-1
+	 */
+	public int getVersionCode() {
+		int code = -1;
+		try {
+			// Same lookup as getVersionName; a failed lookup yields -1 so the build number is left
+			// out of the label rather than showing a guessed value.
+			code = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException | NullPointerException e) {
+			code = -1;
+		}
+		return code;
+	}
+
+	/**
+	 * 拼接界面显示及复制用的版本信息
+	 *
+	 * @return 如"版本2.0 (12)"，读取不到版本代码时为"版本2.0"
+	 */
+	private String buildVersionText() {
+		String text = "版本" + getVersionName();
+		int code = getVersionCode();
+		if (code >= 0) {
+			text = text + " (" + code + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * 将界面上显示的版本信息复制到剪贴板
+	 *
+	 * @return 是否已复制
+	 */
+	private boolean copyVersionToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, tv_version_name.getText()));
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 
 }
